The error messages this dispatcher produces are too thin to act on. When a call to dispatch() has the wrong number of arguments, the message only says "Incorrect number of arguments." It does not say which callback was expected, how many arguments it takes, or how many were passed. The type and null messages also leave out which listener method they refer to. A failed lookup in the constructor does not name the listener type, and the log line for a failing listener does not say which listener failed. Each message should identify the callback and the concrete values involved.

This class exists to turn a loosely typed dispatch(Object...) call into a reflective call on one listener method. Its whole checking layer is a set of IllegalArgumentException messages: one from the constructor and three from validateArguments. Because the call site is untyped, those messages are the only thing a developer has when a dispatch goes wrong. They tell very little.

The count check throws "Incorrect number of arguments." and stops there. An app usually holds several dispatchers, one per listener method. From that text alone you cannot tell which dispatcher rejected the call, what arity it wanted, or what arity it got.

The null check does print the index and the primitive type name, as "Argument [%d: %s] cannot be null." The type-mismatch check prints the expected and received class names, but not the argument position and not the method. With two String parameters, a non-String argument gives the same message whichever slot is wrong. The constructor message "Couldn't find any method named [%s]" leaves out the interface that was searched. It also does not say that the search is over getMethods(), so only public methods are considered.

I want one consistent way to name the callback in all of these messages. That is the declaring class, the method name and the parameter list. A small private helper, describeCallback(), can build it from mCallbackMethod and mCallbackParameters. Both are final and set before the constructor returns, and mCallbackMethod is never null after the not-found check throws. So the helper can rely on them whenever validateArguments or doDispatch runs.

For the parameter list I use getSimpleName() instead of getName(). For an int[] parameter, getName() yields "[I", while getSimpleName() yields "int[]". Primitives read the same either way. For the declaring class I keep getName(), which is what the existing log line already uses. The declaring class can be a superinterface of the listener type when the method is inherited, and the full name keeps that clear.

I considered computing the description once in the constructor and storing it in a field. The messages are built only on failure paths, though, and a field would mean the constructor has to order things more carefully. Building it on demand in a plain StringBuilder loop keeps the constructor unchanged apart from its own message.

The changes in each message follow from this. The constructor message names listenerType.getName() and says "public method", which matches what getMethods() searches. The count message becomes "Incorrect number of arguments for [%s], expecting %d and received %d." It fills in the description, mCallbackParameters.length and args.length. The null message adds the callback description after the existing index and type. The type-mismatch message gains the argument index and the callback description. It still reports parameterType.getName() and argumentType.getName(), so the expected/received pair reads as before. All of these remain IllegalArgumentException, and the conditions that trigger them are untouched, so every call that is accepted today is still accepted. Only the text changes. The order of checks also stays the same: count first, then each slot in index order.

The log line in doDispatch currently prints the declaring class and method name. It will print the full callback description and the class of the listener that threw. That class is what identifies the failing listener when several are registered. The one edge here is that addListener does not reject null. A null listener would make listener.getClass() throw inside the catch block and kill the worker thread. I guard that and print "null" instead. I avoid String.valueOf(listener) because a listener's own toString could throw too. The tag "AsyncDispatcher" stays as it is, since log filters may depend on it.

As a concrete case, take a listener interface whose chosen method is onCall(int, String), and a call to dispatch(5). Today it throws "Incorrect number of arguments." After the change the message is "Incorrect number of arguments for [<declaring class>.onCall(int, String)], expecting 2 and received 1." Now take dispatch("x", "y") against the same method. Today it throws "Incorrect argument type, expecting [int] and received [java.lang.String]." It will throw "Incorrect type for argument [0] of [<declaring class>.onCall(int, String)], expecting [int] and received [java.lang.String]." Passing null for the int gives "Argument [0: int] of [<declaring class>.onCall(int, String)] cannot be null."

A test should pin the exact message for each of the four throw sites. It should cover a zero-parameter method, where the description ends in "()" and a non-empty dispatch reports "expecting 0". It should cover an array parameter, to confirm the "int[]" form. It should also check that a throwing listener is logged with its class name, and that a null listener logs "null" without crashing the worker.

@@ -78,8 +78,8 @@
 		
 		if (method == null)
 		{
-			String message = String.format("Couldn't find any method named [%s]",
-				methodName);
+			String message = String.format("Couldn't find any public method named [%s] in listener type [%s]",
+				methodName, listenerType.getName());
 			
 			throw new IllegalArgumentException(message);
 		}
@@ -140,7 +140,10 @@
 	{
 		if (args.length != mCallbackParameters.length)
 		{
-			throw new IllegalArgumentException("Incorrect number of arguments.");
+			String message = String.format("Incorrect number of arguments for [%s], expecting %d and received %d.",
+				describeCallback(), mCallbackParameters.length, args.length);
+			
+			throw new IllegalArgumentException(message);
 		}
 		
 		for (int i = 0; i < args.length; ++i)
@@ -152,7 +155,8 @@
 			{
 				if (parameterType.isPrimitive())
 				{
-					String message = String.format("Argument [%d: %s] cannot be null.", i, parameterType.getName());
+					String message = String.format("Argument [%d: %s] of [%s] cannot be null.",
+						i, parameterType.getName(), describeCallback());
 					
 					throw new IllegalArgumentException(message);
 				}
@@ -171,13 +175,39 @@
 				if (!expectedType.isInstance(argument))
 				{
 					String message = String.format(
-						"Incorrect argument type, expecting [%s] and received [%s].",
-						parameterType.getName(), argumentType.getName());
+						"Incorrect type for argument [%d] of [%s], expecting [%s] and received [%s].",
+						i, describeCallback(), parameterType.getName(), argumentType.getName());
 					
 					throw new IllegalArgumentException(message);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Describes the callback for messages: the declaring type's full name, the method name and the
+	 * simple names of its parameter types in parentheses, separated by ", ".
+	 */
+	private String describeCallback()
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append(mCallbackMethod.getDeclaringClass().getName())
+			.append('.')
+			.append(mCallbackMethod.getName())
+			.append('(');
+		
+		for (int i = 0; i < mCallbackParameters.length; ++i)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			
+			builder.append(mCallbackParameters[i].getSimpleName());
+		}
+		
+		return builder.append(')').toString();
 	}
 	
 	private void keepDispatching()
@@ -236,8 +266,8 @@
 			}
 			catch (Exception e)
 			{
-				String message = String.format("An error occurred while trying to execute %s.%s",
-					mCallbackMethod.getDeclaringClass().getName(), mCallbackMethod.getName());
+				String message = String.format("An error occurred while trying to execute %s on listener [%s]",
+					describeCallback(), listener != null ? listener.getClass().getName() : "null");
 				
 				Log.e("AsyncDispatcher", message, e);
 			}
